The multi_rent_kick flow can only be installed as a whole. A component that needs just its map and rent screens, or just its QR scanning and entry, also receives every bottom dialog. Some of those, such as SupportBottomSheetFragment, use the same keys as the car and flat modules, so the kick screens cannot be combined with either of those modules. Make the parts of the flow installable separately: screens, QR, general dialogs and reservation dialogs. A component that installs MainKickActivityModule must keep receiving exactly the same fragment injectors as today.

MainKickActivityModule is a single flat Dagger module. Its abstract methods, each annotated with @ContributesAndroidInjector, cover the map, the rent screen, the QR fragments and all the bottom dialogs. Dagger installs modules whole, so a component cannot take bindMapMultiFragment without also taking bindSupportBottomSheetFragment and bindTariffWarningBottomDialogFragment.

That matters because of what the header comment already states: shared classes such as SupportBottomSheetFragment are the same keys in the car and flat modules. Each @ContributesAndroidInjector method puts an entry in a map keyed by the fragment class, and Dagger rejects a component in which one key is contributed twice by different modules. The restriction is therefore wider than it has to be: a conflict over one support dialog rules out the kick map as well.

I want four smaller modules, with MainKickActivityModule including all of them. The methods already stand in a usable order, so each group is a contiguous run. The screens end with bindObjectsMultiRentFragment. The two QR methods follow, then the support, location and rent-result dialogs, and finally the dialogs that start with bindTariffWarningBottomDialogFragment. No method has to move past another, and every method keeps its name, return type and annotation.

One alternative is to take out only SupportBottomSheetFragment, since it is the one shared class the comment names. The comment says "such as", though, so it is probably not the only shared key, and a module for a single dialog would leave the rest of the problem in place. Another alternative is to nest the new modules inside MainKickActivityModule. That would work for Dagger, but it would reindent every method and give longer names at each installation site. Top-level classes in the same file keep the declarations as they are. The MainKick prefix ties the classes to this flow, and I still have to check that no class in the package already uses one of the names.

The existing entry point has to stay intact. The injector for the main kick activity is declared with MainKickActivityModule as its module, and its subcomponent lists the same class. With the includes attribute, Dagger follows MainKickActivityModule to the four modules and collects their contributions into that same component. MainKickActivityModule then needs no body of its own. It stays abstract, so nobody has to construct an instance, and it only gathers the groups.

Two examples show the difference. Take a component that wants the kick map and also installs the car module. Today it must install MainKickActivityModule, so SupportBottomSheetFragment::class is contributed once from here and once from the car module, and Dagger reports a duplicate map key. With the new structure it installs MainKickScreensModule, which declares no bottom dialogs, so the support key comes only from the car module. The second example is the main kick activity's own subcomponent. Today MapMultiFragment::class and SupportBottomSheetFragment::class both come directly from MainKickActivityModule. Afterwards the first comes through MainKickScreensModule and the second through MainKickCommonDialogsModule, and each is still contributed exactly once.

The split does not remove the key conflict itself. A component that installs both MainKickCommonDialogsModule and the car module still fails, and so does one that combines the car module with the full MainKickActivityModule. Removing that conflict would mean having the car and flat modules include one common module, which goes beyond this file. Installing MainKickActivityModule together with one of its own parts is harmless, because Dagger treats a module reached by two paths as one module.

The header comment has to follow the new structure. Its last sentence says that only one of the modules can contribute the shared classes to a component, which is still true of the keys but no longer tells a reader what to do. I will have it say that MainKickActivityModule installs the whole flow, that each group has its own module, and that a component using the car or flat module must leave out the groups with the same keys. Each new module also gets a short description of its group.

Most of the checking happens when Dagger processes the graph, so the useful tests are small test components. One should install MainKickActivityModule and assert that the injector factory map holds the same set of fragment classes as before. Another should install only MainKickScreensModule and assert that MapMultiFragment::class is present while SupportBottomSheetFragment::class is absent. A third could combine MainKickScreensModule with the car module, where a successful build is itself the assertion.

@@ -2,9 +2,12 @@
  * Supplies injectors for the fragments of the multi_rent_kick flow: the map, the selected-object
  * info, the rent screen, QR scanning and entry, and a set of bottom dialogs. These include
  * tariff-warning, insurance and agreements dialogs. Each method yields a generated subcomponent
- * without extra modules, so the fragment relies on the installing component's bindings. The shared
- * classes, such as SupportBottomSheetFragment, are the same keys used by the car and flat modules,
- * so only one of these modules can contribute them to a given component.
+ * without extra modules, so the fragment relies on the installing component's bindings.
+ *
+ * MainKickActivityModule installs the whole flow. Each group of fragments also has its own module,
+ * so that a component can install only the groups it needs. The shared classes, such as
+ * SupportBottomSheetFragment, are the same keys used by the car and flat modules, so a component
+ * that installs one of those modules must leave out the groups here that contribute the same keys.
  */
 package io.dalnorio.rightcar.di.modules
 
@@ -24,8 +27,24 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_kick.ObjectsMultiRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ObjectKickSelectedInfoFragment
 
+/**
+ * The whole flow. New injectors belong in one of the included modules, not here.
+ */
+@Module(
+    includes = [
+        MainKickScreensModule::class,
+        MainKickQrModule::class,
+        MainKickCommonDialogsModule::class,
+        MainKickReserveDialogsModule::class
+    ]
+)
+abstract class MainKickActivityModule
+
+/**
+ * The map, the selected-object info and the rent screen, without any bottom dialogs.
+ */
 @Module
-abstract class MainKickActivityModule {
+abstract class MainKickScreensModule {
 
     /**
      * This is the multi_rent_kick MapMultiFragment, separate from the same-named classes in the
@@ -44,11 +63,27 @@
     @ContributesAndroidInjector
     abstract fun bindObjectsMultiRentFragment(): ObjectsMultiRentFragment
 
+}
+
+/**
+ * QR scanning and the manual entry of a code.
+ */
+@Module
+abstract class MainKickQrModule {
+
     @ContributesAndroidInjector
     abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
 
     @ContributesAndroidInjector
     abstract fun bindQrCodeInputBottomFragment(): QrCodeInputBottomFragment
+
+}
+
+/**
+ * The support, location and rent-result dialogs, which are not tied to a reservation.
+ */
+@Module
+abstract class MainKickCommonDialogsModule {
 
     @ContributesAndroidInjector
     abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
@@ -58,6 +93,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindRentResultBottomFragment(): RentResultBottomFragment
+
+}
+
+/**
+ * The tariff-warning, insurance and agreements dialogs.
+ */
+@Module
+abstract class MainKickReserveDialogsModule {
 
     @ContributesAndroidInjector
     abstract fun bindTariffWarningBottomDialogFragment(): TariffWarningBottomDialogFragment
